Five map keys, fromKey, devName, devVersion, channelNo and subSerial, each have two constant names in RNConstants, and the header comment promises that either name reads and writes the same key. Nothing upholds that promise: every name carries its own copy of the text, and for four of the keys the two copies sit well apart. The values agree today, but correcting one copy alone would silently make writers and readers use different keys. Make it impossible for the two names of a key to disagree. All existing names and values must stay as they are.

The header comment makes a firm statement about five pairs: FROMKEY and FROM_KEY, DEVNAME and DEV_NAME, DEVVERSION and DEV_VERSION, CHANNELNO and CHANNEL_NO, SUBSERIAL and SUB_SERIAL. It says either name reads and writes the same key. The declarations only make that true by coincidence. Each of the ten constants has its own string literal, so the guarantee rests on two people, or one person twice, having typed the same characters.

No value is wrong at the moment, and I should be honest about that: this is a latent fault, not a present misbehaviour. What makes it worth fixing is how it would fail. These are keys for parameter maps, and a lookup with the wrong key raises nothing; it just comes back empty. The fromKey names are neighbours, so a mismatch there would be noticed. The other four are not: DEVNAME is declared beside DESC and DEVVERSION, while DEV_NAME comes later, after DEV_TYPE. Someone editing one has no hint there that the other exists.

A concrete case shows the difference. Put "Camera" in a map under DEVNAME and read it with DEV_NAME. Both are "devName" now, so the read gives "Camera", and it gives the same once I am done. Now suppose a maintainer later has to change the text on DEV_NAME to "deviceName". With the present lines DEVNAME stays "devName", and the same read returns null. With one literal per key, DEVNAME follows along, both are "deviceName", and the read still gives "Camera".

So each key text should be written once, with the second name declared from the first. I make the underscored names the ones that hold the literal, because they match neighbours such as DEV_TYPE, ONLINE_STATUS and UPGRADE_SUCCESS. The run-together names become aliases, for example DEVNAME = DEV_NAME. Dropping one name of each pair would be tidier still, but these are public constants and other classes may use either spelling, so both have to remain. Marking the aliases as deprecated is also more than is needed: it would put warnings into builds that are correct, and possibly fail a strict one.

Order matters for the aliases. A static initialiser may not refer by simple name to a field declared further down, so DEVNAME = DEV_NAME would not compile where DEVNAME stands while DEV_NAME is declared later. I could reverse the direction, or qualify the name with the class, but either leaves the two halves of a pair far apart. I prefer to bring DEV_NAME, DEV_VERSION, CHANNEL_NO and SUB_SERIAL up next to their partners. That solves the ordering and also lets a reader see both names together. UPDATE_PARAMS, which sits between DEV_VERSION and CHANNEL_NO, stays where it is.

For callers this should be invisible. A final String initialised from another constant String is itself a compile-time constant, so the aliases still work as case labels and annotation values, and they are still inlined into calling classes. The names, types, modifiers and values are all unchanged. The only thing that shifts is declaration order, which could be seen only by code that walks the fields through reflection; I think it unlikely that anything does so with these.

The comments need to carry the rule, since the compiler will not stop someone from typing a fresh literal over an alias. Each alias gets a short note linking to the name that holds the text and saying it must not have a literal of its own. The last sentence of the header is still true, but it should now also say why it is true and where a key text is to be changed.

A test can be small. It should assert that the two names of every pair are equal, and that the values are exactly "fromKey", "devName", "devVersion", "channelNo" and "subSerial". The second half matters because the other side of these maps probably spells the keys out for itself, so a slip while moving the declarations would otherwise change both names together and pass the equality check. Using one alias as a case label in the test would also pin down that it remains a compile-time constant.

@@ -3,7 +3,9 @@
  * session, face-group, scene and alarm data, plus a few value strings such as screenCapture,
  * ServiceCloud and ServiceTel. Several pairs share one value: FROMKEY and FROM_KEY, DEVNAME and
  * DEV_NAME, DEVVERSION and DEV_VERSION, CHANNELNO and CHANNEL_NO, and SUBSERIAL and SUB_SERIAL.
- * Either name in a pair reads and writes the same key.
+ * Either name in a pair reads and writes the same key: the underscored name holds the key text, and
+ * the other name is declared right after it as an alias. Change a key text only on the underscored
+ * name, and do not give an alias a literal of its own.
  */
 package com.videogo.reactnative.constant;
 
@@ -14,14 +16,38 @@
 
     public static final String ENTRY = "entry";
     public static final String ACTION = "action";
-    public static final String FROMKEY = "fromKey";
     public static final String FROM_KEY = "fromKey";
+    /**
+     * Second name for {@link #FROM_KEY}, kept for code that uses this spelling. It must stay an
+     * alias and not get a literal of its own.
+     */
+    public static final String FROMKEY = FROM_KEY;
     public static final String CF = "cf";
     public static final String DESC = "desc";
-    public static final String DEVNAME = "devName";
-    public static final String DEVVERSION = "devVersion";
-    public static final String CHANNELNO = "channelNo";
-    public static final String SUBSERIAL = "subSerial";
+    public static final String DEV_NAME = "devName";
+    /**
+     * Second name for {@link #DEV_NAME}, kept for code that uses this spelling. It must stay an
+     * alias and not get a literal of its own.
+     */
+    public static final String DEVNAME = DEV_NAME;
+    public static final String DEV_VERSION = "devVersion";
+    /**
+     * Second name for {@link #DEV_VERSION}, kept for code that uses this spelling. It must stay an
+     * alias and not get a literal of its own.
+     */
+    public static final String DEVVERSION = DEV_VERSION;
+    public static final String CHANNEL_NO = "channelNo";
+    /**
+     * Second name for {@link #CHANNEL_NO}, kept for code that uses this spelling. It must stay an
+     * alias and not get a literal of its own.
+     */
+    public static final String CHANNELNO = CHANNEL_NO;
+    public static final String SUB_SERIAL = "subSerial";
+    /**
+     * Second name for {@link #SUB_SERIAL}, kept for code that uses this spelling. It must stay an
+     * alias and not get a literal of its own.
+     */
+    public static final String SUBSERIAL = SUB_SERIAL;
     public static final String MEMBERID = "memberId";
     public static final String MEMBERIMGS = "memberImgs";
     public static final String BIZ = "biz";
@@ -29,13 +55,9 @@
     public static final String DEV_ORIGIN = "devOrigin";
     public static final String IS_NEED_UPGRADE = "isNeedUpgrade";
     public static final String DEV_TYPE = "devType";
-    public static final String DEV_NAME = "devName";
     //升级成功返回值
     public static final String UPGRADE_SUCCESS = "upgradeSuccess";
-    public static final String DEV_VERSION = "devVersion";
     public static final String UPDATE_PARAMS = "updateParams";
-    public static final String CHANNEL_NO = "channelNo";
-    public static final String SUB_SERIAL = "subSerial";
 
 
     public static final String DEV_IMAGE="devImage";
